Tidy how `MobileEvent` is restored from a `Parcel`. The creator is declared against the raw `Creator` type, so it hands back `Object` and `Object[]`. It also rebuilds the event from reads nested in a constructor call, where three identical string reads can only be told apart by counting positions. A slip there would compile and silently swap fields. We want the creator typed to `MobileEvent`, so its methods declare event types, and each value read should be visibly tied to its field. The parcel layout, `CREATOR`, the `MobileEventCreator` name and the public constructor must stay as they are.

The parcel support in `MobileEvent` works today, so this is about how easily it can be read and safely changed. `writeToParcel` puts out id, type, message, extraParams and header, one statement each, with the field named in every statement. The reading side does not mirror that. `createFromParcel` is a single `new MobileEvent(...)` expression whose arguments are the parcel reads themselves, and the last three are all `parcel.readString()` with nothing to say which is which.

That expression is correct only because Java evaluates arguments left to right and because the public constructor happens to take its parameters in the same order as the wire layout. The present code needs a comment to explain this. Two separate things, the constructor's parameter order and the parcel's byte order, are tied together without any need. If someone moved `header` ahead of `message` in the constructor for readability, the creator would still compile, since all three are strings, and every event crossing a parcel would have its text in the wrong fields.

The second awkwardness is the raw type. `MobileEventCreator implements Creator` without a type argument, so its methods are declared to return `Object` and `Object[]`. The `CREATOR` field is typed as `Parcelable.Creator<MobileEvent>`, which means its assignment is an unchecked conversion: the compiler takes it on trust that the creator makes events. If `createFromParcel` returned some other object by mistake, it would compile, and the failure would surface as a `ClassCastException` in whoever used the result.

The field is also assigned in a static block that does nothing else. Splitting the declaration from its only assignment makes the reader look in two places for one fact. Giving `CREATOR` its value where it is declared says the same thing in one line, and the instance is still created during class initialisation.

For the reads I want a private constructor that takes a `Parcel` and assigns each field from its own read. This is the usual Android shape for a parcelable, and it suits a class with final fields: each read is a statement with the field name on its left, so the order is the order of the statements and no argument-evaluation rule is involved. It also lines up directly with `writeToParcel`, where the same five names appear in the same sequence. The creator then has one job, which is to call it.

I considered keeping everything in `createFromParcel` and using five named locals before calling the public constructor. That fixes the order of the reads, but the values would still be passed on by position, with three adjacent strings that can be swapped without an error. Assigning straight to the fields removes that second step. I also considered turning the creator into an anonymous class on the field, but `MobileEventCreator` is a public nested class and other code may refer to it by name, so it stays and only gains its type argument.

Take an event with id 42, message "hi", extraParams "a=1" and header "H". `writeToParcel` writes 42, then the type, then "hi", "a=1" and "H". Under the present lines the reads yield those five values as arguments one to five, and the constructor stores them in the matching fields. Under the new lines 42 goes to `id`, the type to `type`, "hi" to `message`, "a=1" to `extraParams` and "H" to `header`. The resulting event is the same, and the parcel is read in the same order.

The array method is the other case. `newArray(3)` returns a `MobileEvent` array with three empty slots both now and afterwards. What changes is the declared type: today a caller working with `MobileEventCreator` directly is told it has an `Object[]`, and afterwards it is told it has a `MobileEvent[]`. Assigning the result to the broader type still compiles, and so does a cast that has become redundant. Only code that passed the raw creator off as a creator of something else would stop compiling, and that would have been a bug anyway.

A null string needs no special handling. `writeString` accepts null and `readString` gives null back, and neither constructor checks for it, so an event with a null message comes through as it does today. If turning the type's name back into a constant fails, whatever `MobileEventType.CREATOR` throws still escapes at the same point, after the id and before any of the strings are read.

The layout itself must not move, because this class is not the only one that writes it. `MobileEventsList` writes the same five values inline for each event and reads them back through `MobileEvent.CREATOR`. Reading id, type, message, extraParams, header in exactly that sequence keeps the two in step, and since the declared type of `CREATOR` is unchanged, that list code compiles as before.

Some text has to follow the code. The comment at the top says `MobileEventCreator` reads the values back, and the one in `writeToParcel` says the creator restores the type constant; both should point to the new constructor. The note about argument evaluation loses its subject and goes. While in `writeToParcel` I also want its second parameter called `flags` instead of `i`, since that is what it carries and it is handed on to the type's own `writeToParcel`. Parameter names are not part of what Java callers depend on.

A test should write an event with three distinct strings to a parcel, rewind it, restore it through `CREATOR` and compare every field by name. Distinct strings matter, because equal ones would hide a swap. It is also worth writing a trailing marker after the event and checking that it is the next value read, which proves that exactly the written values are consumed. A second case with a null message covers the nullable path, and a parcelled `MobileEventsList` with two events would confirm that the inline writer and this reader still agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding an id, a MobileEventType and three strings, passed between
  * Android components as a Parcelable. writeToParcel writes id, type, message, extraParams and
- * header in that order, and MobileEventCreator reads them back in the same order.
+ * header in that order, and the private Parcel constructor, which MobileEventCreator calls,
+ * reads them back in the same order.
  * MobileEventsList.writeToParcel writes this same sequence inline for each event, so the two
  * layouts must change together.
  */
@@ -16,17 +17,13 @@
 import com.HashCodeHelper;
 
 public final class MobileEvent implements Parcelable {
-    public static final Parcelable.Creator<MobileEvent> CREATOR;
+    public static final Parcelable.Creator<MobileEvent> CREATOR = new MobileEventCreator();
     public final long id;
     public final MobileEventType type;
     public final String message;
     public final String extraParams;
 
     public final String header;
-
-    static {
-        CREATOR = new MobileEventCreator();
-    }
 
     public MobileEvent(long id, MobileEventType type, String message, String extraParams, String header) {
         super();
@@ -35,6 +32,18 @@
         this.message = message;
         this.extraParams = extraParams;
         this.header = header;
+    }
+
+    /*
+     * Restores an event from a parcel. The statements below must stay in the order in which
+     * writeToParcel writes the fields.
+     */
+    private MobileEvent(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.type = MobileEventType.CREATOR.createFromParcel(parcel);
+        this.message = parcel.readString();
+        this.extraParams = parcel.readString();
+        this.header = parcel.readString();
     }
 
     @Override
@@ -94,30 +103,24 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
-        // The type writes only its name() string, which the creator turns back into a constant
-        // through MobileEventType.CREATOR.
-        this.type.writeToParcel(parcel, i);
+        // The type writes only its name() string, which the Parcel constructor turns back into
+        // a constant through MobileEventType.CREATOR.
+        this.type.writeToParcel(parcel, flags);
         parcel.writeString(this.message);
         parcel.writeString(this.extraParams);
         parcel.writeString(this.header);
     }
 
-    public static final class MobileEventCreator implements Creator {
+    public static final class MobileEventCreator implements Parcelable.Creator<MobileEvent> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads happen as id, type, message,
-            // extraParams, header, which matches both the constructor and writeToParcel.
-            return new MobileEvent(parcel.readLong(),
-                    MobileEventType.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+        public final MobileEvent createFromParcel(Parcel parcel) {
+            return new MobileEvent(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final MobileEvent[] newArray(int size) {
             return new MobileEvent[size];
         }
     }
